An after-sales row does not tell the user what stage a request has reached. An application still under review and a refund already in progress show the same label, since both are chosen only by post-sale type. A refused request shows only the bare refusal reason, without saying whether the application or the refund was refused, and shows nothing when no reason was given. The row should name the stage for in-progress requests. A refused request should say which step was refused and add the reason when there is one. Completed requests keep their current labels.

Today `convert` builds the status text by switching on `afterSales.status`. `APPLY_AUDITING` and `REFUNDING` share one case. Inside it an if-chain on `postSaleType` picks "退货退款", "仅退款", "换货" or the generic "处理中". `REFUND_SUCCESS` has a parallel chain that yields "已退货退款", "已退款", "已换货" or "售后完成". Every other status falls to `default` and shows `afterSales.refusedReason` directly in `tv_refusedReason`.

Because the first case ignores which of its two statuses it matched, the row loses information. A goods-and-money request waiting for review and the same request with the refund under way both read "退货退款". The refusal statuses `APPLY_REFUSED` and `REFUND_REFUSED` show only the free-text reason. The user cannot tell which step turned them down, and the row is blank when the reason is null or empty. The class already holds a private `getStatus` that maps every one of these codes to a readable stage label ("申请审核中", "退款中", "申请被拒绝", "退款被拒绝", "退款成功"), but nothing calls it. The missing piece is to put those stage labels into the row.

For in-progress records I want the type label followed by the stage, joined by a separator: "退货退款 · 申请审核中" or "换货 · 退款中". The type still comes first because it is what the user asked for, and the stage tells them where it stands. For the two refused statuses I want the stage label, then a full-width colon and the reason: "申请被拒绝：" plus the reason text. When the reason is null or only whitespace, the row shows just "申请被拒绝". `REFUND_SUCCESS` stays exactly as it is, because "已退款" already implies the final stage and adding "退款成功" would only repeat it.

The two type chains are almost the same, and the in-progress one now has to be combined with another string. So I pull the type mapping into one private helper that takes the type and a `completed` flag. It returns either the in-progress or the completed wording, and the generic fallback for an unknown type. Both cases then become one line each. Both chains also contain a second `type.equals("ONLY_MONEY")` test. It can never be reached, because the first `ONLY_MONEY` test comes earlier in the same chain, so "退款" and the duplicate "已退款" were never shown. Dropping them in the helper changes no visible output. I could instead bolt the stage onto the existing chain by appending after it. But that keeps two near-copies of the mapping that can drift apart, and it keeps the dead branches.

I keep `type.equals(...)` in the helper rather than the null-tolerant `"...".equals(type)`. The comment above the switch states that `status` and `type` must be non-null, and switching to a null-tolerant form would quietly change what happens for a null type. That is outside this task. The helper's javadoc repeats the non-null requirement so the contract stays written where the check happens.

For refusals I add a second small helper that takes the status and the reason. It calls `getStatus` for the stage and appends the reason only when it has content. The two refused codes get their own `case` labels ahead of `default`. I deliberately do not send every remaining status through this helper. `getStatus` returns an unknown code unchanged, so a status the app does not know about would otherwise print as a raw code such as "CLOSED" followed by the reason. That is worse than today. Any status other than the five named ones therefore keeps going to `default` and shows `refusedReason` exactly as now.

The two separators become private constants at the top of the class, each with a one-line comment. That way the joining text is defined once and not scattered through string literals in `convert`. They are display text only. Nothing stored or sent to a server depends on them, and no caller sees them.

Here is how some inputs come out. With status `APPLY_AUDITING` and type `GOODS_AND_MONEY`, the present lines give "退货退款". The new lines give "退货退款 · 申请审核中". With status `REFUNDING` and the same type, the present lines again give "退货退款", and the new ones give "退货退款 · 退款中", so the two are now distinguishable. With status `APPLY_REFUSED` and reason "库存不足", the present lines give "库存不足" and the new ones give "申请被拒绝：库存不足". With status `REFUND_REFUSED` and a null reason, the present lines pass null to `setText` and the row is empty. The new lines give "退款被拒绝". With status `REFUND_SUCCESS` and type `EXCHANGE`, both give "已换货".

There are a few edge cases. A reason of only spaces counts as missing, because a row reading "申请被拒绝：   " looks broken. The reason is otherwise appended as it is, untrimmed, so intended formatting is kept. An unrecognised type in an in-progress status yields "处理中 · 申请审核中" or "处理中 · 退款中". That still tells the user the stage even though the type is unknown. A null `status` still throws at the switch just as before, and the comment keeps saying it must be non-null.

The adapter is created with `R.layout.item_aftercompl` and a list of records. Neither the constructor nor the layout ids change, so that call compiles and binds the same views. The text in `tv_refusedReason` is longer for in-progress and refused records. That view is probably sized to wrap or ellipsize, but that still has to be checked on the completed-list layout.

Some comments need updating to match. The comment above the switch now describes the type-then-stage label and gives the exchange example with its new value. A new comment above the refused cases explains the stage-and-reason form. The `default` comment no longer lists the refused codes as examples, because they have their own case now. The file header currently says the label falls back to the refusal reason for other statuses. It is reworded to say that in-progress records name their stage, refused records put the refused stage before the reason, and other statuses still fall back to the reason. The comment on `REFUND_SUCCESS` stays accurate as written.

A test should pin down several things. Each of the three known types, plus an unknown one, under `APPLY_AUDITING` and under `REFUNDING` must give type label, separator and stage label. `REFUND_SUCCESS` with each type must still give "已退货退款", "已退款", "已换货" and "售后完成". Both refused statuses must be checked with a real reason, with null and with whitespace, to show the colon appears only with content. An unknown status such as "CLOSED" must still show only `refusedReason`.

@@ -1,7 +1,8 @@
 /*
  * Binds one after-sales record per list row. Goods name, title, quantity, order code and image
  * come from the record's order item, and a status label is derived from the record's status and
- * post-sale type, falling back to the refusal reason for other statuses.
+ * post-sale type: in-progress records also name their stage, refused records name the refused
+ * stage before the refusal reason, and other statuses fall back to the refusal reason.
  */
 package com.veldara.shop.ui.aftercenter;
 
@@ -16,6 +17,12 @@
 import java.util.List;
 
 public class AfterSalesAdapter extends BaseQuickAdapter<XAfterSales, BaseViewHolder> {
+
+    /** Separates the type label from the stage label of an in-progress record. */
+    private static final String STAGE_SEPARATOR = " · ";
+
+    /** Separates the refused stage from the refusal reason. */
+    private static final String REASON_SEPARATOR = "：";
 
 
     /**
@@ -58,41 +65,27 @@
         String type = afterSales.postSaleType;
 
 
-        // `APPLY_AUDITING` and `REFUNDING` get an in-progress label chosen by type, e.g.
-        // `REFUNDING` with `EXCHANGE` gives the exchange label. An unrecognised type gets a
-        // generic in-progress label. Both `status` and `type` must be non-null here.
+        // `APPLY_AUDITING` and `REFUNDING` get an in-progress label chosen by type followed by
+        // the stage, e.g. `REFUNDING` with `EXCHANGE` gives "换货 · 退款中". An unrecognised type
+        // gets a generic in-progress label before the stage. Both `status` and `type` must be
+        // non-null here.
         switch (status) {
             case "APPLY_AUDITING":
             case "REFUNDING":
-                if (type.equals("GOODS_AND_MONEY")) {
-                    str = "退货退款";
-                } else if (type.equals("ONLY_MONEY")) {
-                    str = "仅退款";
-                } else if (type.equals("EXCHANGE")) {
-                    str = "换货";
-                } else if (type.equals("ONLY_MONEY")) {
-                    str = "退款";
-                } else {
-                    str = "处理中";
-                }
+                str = getTypeLabel(type, false) + STAGE_SEPARATOR + getStatus(status);
                 break;
             // A finished refund gets a completed label by type, with a generic completed label for
             // any other type.
             case "REFUND_SUCCESS":
-                if (type.equals("GOODS_AND_MONEY")) {
-                    str = "已退货退款";
-                } else if (type.equals("ONLY_MONEY")) {
-                    str = "已退款";
-                } else if (type.equals("EXCHANGE")) {
-                    str = "已换货";
-                } else if (type.equals("ONLY_MONEY")) {
-                    str = "已退款";
-                } else {
-                    str = "售后完成";
-                }
+                str = getTypeLabel(type, true);
                 break;
-            // Any other status, e.g. `APPLY_REFUSED` or `REFUND_REFUSED`, shows the record's
-            // refusal reason instead.
+            // A refused record names the refused stage, followed by the refusal reason when one is
+            // given, e.g. `APPLY_REFUSED` gives "申请被拒绝：" and the reason.
+            case "APPLY_REFUSED":
+            case "REFUND_REFUSED":
+                str = getRefusedLabel(status, afterSales.refusedReason);
+                break;
+            // Any other status shows the record's refusal reason instead.
             default:
                 str = afterSales.refusedReason;
                 break;
@@ -104,6 +97,34 @@
 
     }
 
+
+    /**
+     * Maps a post-sale type to its label, in the completed form when `completed` is true; an
+     * unrecognised type gets a generic in-progress or completed label. `type` must be non-null.
+     */
+    private String getTypeLabel(String type, boolean completed) {
+        if (type.equals("GOODS_AND_MONEY")) {
+            return completed ? "已退货退款" : "退货退款";
+        } else if (type.equals("ONLY_MONEY")) {
+            return completed ? "已退款" : "仅退款";
+        } else if (type.equals("EXCHANGE")) {
+            return completed ? "已换货" : "换货";
+        } else {
+            return completed ? "售后完成" : "处理中";
+        }
+    }
+
+    /**
+     * Builds the label for a refused record: the refused stage, followed by the refusal reason
+     * when one is given. A null or blank reason leaves only the stage.
+     */
+    private String getRefusedLabel(String status, String refusedReason) {
+        String label = getStatus(status);
+        if (refusedReason == null || refusedReason.trim().isEmpty()) {
+            return label;
+        }
+        return label + REASON_SEPARATOR + refusedReason;
+    }
 
     /**
      * Maps a status code to its display label; an unknown code is returned unchanged.
